The ranking screen numbers its rows purely by list position, so two people with exactly the same result get different places. If the first two entries both scored 98 in 120 seconds, one is shown as 1st and the other as 2nd, which looks arbitrary and unfair. Rows with the same score and the same time should share a place, and the next different result should skip the shared places (1, 1, 3), as standard rankings do. The order the server sends must stay as it is, and a failed refresh must not leave ranks that disagree with the rows on screen.

Today the place column in each row is set in getView with paihangText.setText(position + 1 + ""). The number depends only on where the row sits in mList. The row's own score and time play no part. The list comes straight from the server through JsonUtil.jsonToListMap in parseDataResult, and it is probably already sorted by score and then time, since the adapter shows it in that order and never sorts. The weakness is that two rows with identical "score" and "time" values still get consecutive places, even though nothing separates them except the order of the response.

What I want is competition ranking. A row that has the same score and the same time as the row above it takes that row's place. The first row that differs takes its position plus one, so the shared places are skipped. I am not reordering anything. I only change the number shown next to each row.

I could compute the rank inside getView by walking backwards from the position until the score or time changes. That is quadratic in the worst case, it runs again on every scroll, and it spreads ranking logic through the view code. It is cleaner to work out all ranks once, at the moment a new list arrives. I keep them in an int array, mRanks, parallel to mList. getView then only looks up a number. The comparison itself goes into a small helper, isSameResult. It compares the text forms of "score" and "time" (""+map.get(...)), which is the same way getView already reads those values, so a missing field becomes "null" on both sides rather than throwing.

The awkward part is keeping mList and mRanks consistent. parseDataResult wraps everything in a try block, and any exception leaves the old list on screen. If I assigned mList first and then failed while computing ranks, the screen would show the new rows with the old ranks. So I parse into a local list, compute the local rank array, and only then assign both fields before calling notifyDataSetChanged. Either both change or neither does. One side effect: if jsonToListMap ever returned null, computeRanks would now throw inside the try block and the old list would stay. Before, the null would have been stored and getCount would have failed later. That is no worse for callers, and probably never happens anyway.

initData resets mList to a fresh empty ArrayList. I reset mRanks to an empty array there too, so a second initData cannot pair an empty list with stale ranks. The field is also initialised to an empty array at declaration, so the adapter never sees null even if getView were somehow reached before initData.

In getView I still guard the lookup. If the position is beyond mRanks.length, the row falls back to position + 1, which is exactly today's behaviour. With the assignments above this should not happen, but the guard costs nothing and means the rank text can never throw. I also update the comment on that line, which currently says the rank is the list position plus one. That stops being true once ties are honoured. The file's header comment describes parseDataResult as replacing mList and redrawing, so I extend it to mention that the ranks are recomputed with the list.

Two examples. Take three rows: score 98 and time 120, score 98 and time 120, score 95 and time 100. Today they show 1, 2, 3. With the new lines the second row matches the first on both fields and gets rank 1, and the third differs and gets its position plus one, so 1, 1, 3. Now take score 98 and time 120 followed by score 98 and time 130. The times differ, so it is not a tie and both versions show 1, 2. That is right, because time is the tie-breaker the list carries.

Edge cases. An empty list gives an empty rank array and no rows, as now. A single row gives rank 1. A run of three equal results at the top gives 1, 1, 1, 4. Only adjacent rows are compared, which matches a list sorted by score and time. If the server ever sent an unsorted list, equal results separated by another row would not be merged, but the displayed order would already look wrong in that case. One limit of comparing text is that "98" and "98.0" would count as different. Both values come from the same server field, though, so they should be formatted consistently.

Nothing outside the class changes. The constructor still takes subject and dateNum, and the four fragments built for the day, week, month and total views keep working unchanged. The request parameters, the heading text and the mock-exam button are untouched. The new members are private.

A test should pin down computeRanks on the inputs above: the 1, 1, 3 case, the no-tie 1, 2 case, the run of three ties giving 1, 1, 1, 4, and an empty list. It should also check that when parsing fails part way, mList and mRanks keep their previous values together, and that getView's text for a tied second row is "1".

@@ -2,7 +2,8 @@
  * Shows a ranking of exam results for one subject over one period and offers a button that starts
  * a mock exam. initFragmentView inflates the layout and stores the context and views that initData
  * needs, so it has to run first. initData posts subject and dateNum, sets the heading and creates
- * the adapter. parseDataResult replaces mList with the parsed rows and asks the adapter to redraw.
+ * the adapter. parseDataResult replaces mList with the parsed rows, recomputes mRanks so that rows
+ * with the same score and time share a place, and asks the adapter to redraw.
  * The adapter reads the mList field on every call, so it always sees the latest list.
  */
 package com.dorrolor.ddbb.fragment;
@@ -61,6 +62,11 @@
     }
 
     private List<Map<String, Object>> mList;
+    /**
+     * The place shown for each row of mList, at the same index. Rows tied on score and time share
+     * a place. It is replaced together with mList so the two always match.
+     */
+    private int[] mRanks = new int[0];
     private PaiHangBangAdapter mAdapter;
 
     @Override
@@ -103,6 +109,7 @@
             this.typeText.setText("总排行榜");
         }
         mList = new ArrayList<Map<String, Object>>();
+        mRanks = new int[0];
         mAdapter = new PaiHangBangAdapter();
         mListView.setAdapter(mAdapter);
         // A transparent selector, so a pressed row shows no highlight.
@@ -141,12 +148,42 @@
             // Expects a "list" entry whose text form is a JSON array of rows. If that entry is
             // missing or any parse step throws, the exception is printed and the old list stays on
             // screen.
+            // The ranks are computed before either field is assigned, so a failure leaves the old
+            // list and its ranks together.
             String dataStr = JsonUtil.jsonToMap(data).get("list").toString();
-            mList = JsonUtil.jsonToListMap(dataStr);
+            List<Map<String, Object>> newList = JsonUtil.jsonToListMap(dataStr);
+            int[] newRanks = computeRanks(newList);
+            mList = newList;
+            mRanks = newRanks;
             mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives each row its place. A row with the same score and the same time as the row above it
+     * shares that row's place, and the next different row skips the shared places, so two rows
+     * tied for first give 1, 1, 3. The order of the list is kept as it is.
+     */
+    private int[] computeRanks(List<Map<String, Object>> list) {
+        int[] ranks = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0 && isSameResult(list.get(i - 1), list.get(i))) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+        return ranks;
+    }
+
+    private boolean isSameResult(Map<String, Object> a, Map<String, Object> b) {
+        String scoreA = "" + a.get("score");
+        String scoreB = "" + b.get("score");
+        String timeA = "" + a.get("time");
+        String timeB = "" + b.get("time");
+        return scoreA.equals(scoreB) && timeA.equals(timeB);
     }
 
     private class PaiHangBangAdapter extends BaseAdapter {
@@ -219,8 +256,10 @@
             int time2S = Integer.parseInt(time2Sstr);
             String t = DateUtil.secondToHour(time2S);
             viewHolder.timeText.setText(t);
-            // The rank is the list position plus one, so the first row, at position 0, shows "1".
-            viewHolder.paihangText.setText(position + 1 + "");
+            // The rank comes from mRanks, so rows tied on score and time show the same number. If no
+            // rank exists for the position it falls back to the list position plus one.
+            int rank = position < mRanks.length ? mRanks[position] : position + 1;
+            viewHolder.paihangText.setText(rank + "");
             return convertView;
         }
 
